The balanced-output and centre-tap-output wiring notes are drawn by two near-identical copies of the same builder. They differ only in the source element, where its ground sits, which wire the op-amp ground route leaves from, and the shape of the cold wire. Everything else, including the op-amp, resistors, cable, connector and labels, is duplicated line for line. A comment even warns that a layout change in one usually belongs in the other. Both drawings should come from a single description so they cannot drift apart. Neither drawing should change in what it shows.

Today onItemSelected maps position 2 to buildSymToUnbalSchematic and position 3 to buildBalToUnbalSchematic. The javadoc of the first says it has the same layout as the second except for the source element. The javadoc of the second says the other one shares most coordinates, so a layout change here usually belongs there too. That comment is the whole maintenance problem in one sentence. Every tweak to the op-amp block, the cable picture or the label positions has to be made twice by hand, and nothing checks that it was.

Comparing the two methods section by section shows how small the real difference is. In the RG section the plain variant places a TRANSFORMER, a chassis ground at (125, 300), wires at y 450, 350 and 300, and dots at x 175 on those three heights. The centre-tap variant places a TRANSFORMER_CENTRE_TAP, a chassis ground at (150, 400), wires at y 450, 400 and 350, dots at x 175 on those heights, and an extra dot at (150, 400). So the third wire sits at y 300 or y 400, the ground symbol moves, and the centre-tap variant has one more dot.

In the op-amp section only one wire and one dot differ. The ground route runs from x 200 across to 250 and down to y 250. It starts at y 350 in the plain drawing and at y 400 in the centre-tap drawing. The dot at its start moves with it, from (200, 350) to (200, 400). The op-amp itself, R1, R2, the ground, the input wire at y 450, the loop through x 500 and the other dots are identical.

In the cable section the difference is the cold wire alone. The plain drawing runs it straight from (200, 75) to (400, 75). The centre-tap one goes from (200, 50) up to (225, 75) and on to (400, 75). The terminals, the shield box, the connector outline, the hot and ground wires, their dots and all six text labels are the same.

That leaves three differences: the source element with its grounding, one height for the ground route, and one cold-wire shape. I fold both drawings into one builder, buildBalancedOutputSchematic, which takes a boolean centreTap. onItemSelected calls it with true for position 2 and false for position 3, and the separate centre-tap method goes away. The private methods have no callers outside this class, so nothing beyond onItemSelected needs to follow.

I considered keeping both methods and moving only the shared middle into a helper they both call. That still leaves two entry points whose RG sections sit apart, which is where drift starts again. It also splits one drawing across three methods. A single builder with a flag keeps each drawing readable top to bottom.

Deriving the differences from some richer description, such as an enum of source types, would be overkill for two variants. It would also tempt a change to how positions map to builders, and I do not want that. Position order is shared with subKeys and getConnectionLabels, so the mapping in onItemSelected stays exactly as it is, with cases 2 and 3 in place.

Inside the builder I compute two heights up front. thirdWireY is 400 for the centre tap and 300 otherwise. groundRouteY is 400 for the centre tap and 350 otherwise. The RG section branches only on the source element and its chassis ground, because those really are different components in different places. After the branch, the wires at y 450 and 350 and the wire at thirdWireY are added for both variants, followed by the dots at (175, thirdWireY), (175, 350) and (175, 450).

The extra dot at (150, 400) is added after those dots, and only for the centre tap. That keeps it drawn after the wires, as it is today. The op-amp ground route takes its start height from groundRouteY, and so does its dot. The cold wire becomes a two-way choice with a short comment describing the bend.

Here is position 3, the plain balanced output, worked through. Today it yields a TRANSFORMER at (50, 450), a chassis ground at (125, 300), wires at 450, 350 and 300, a ground route starting at (200, 350) with its dot there, and a straight cold wire at y 75. Under the new builder with centreTap false, thirdWireY is 300 and groundRouteY is 350. That gives the same component, the same ground, wires at 450, 350 and 300, dots at (175, 300), (175, 350) and (175, 450), the route polyline {200, 250, 250, 300} by {350, 350, 250, 250}, the dot at (200, 350), and the cold wire {200, 400} by {75, 75}. The element list matches the current one entry for entry and in the same order.

Position 2, the centre tap, works out the same way. Today it yields a TRANSFORMER_CENTRE_TAP, a ground at (150, 400), wires at 450, 400 and 350, dots at (150, 400), (175, 350), (175, 400) and (175, 450), a route starting at y 400, and the bent cold wire. With centreTap true, thirdWireY and groundRouteY are both 400. The elements come out as the centre-tap component, the ground at (150, 400), wires at 450, 350 and 400, dots at (175, 400), (175, 350), (175, 450) and then (150, 400), the route from (200, 400) with its dot, and the cold wire {200, 225, 400} by {50, 75, 75}.

For the centre tap the set of elements is identical, nine in the RG section as before, but a few entries within that section change places. Specifically, the wires at 350 and 400 swap, and the dots reorder. None of them overlap in a way where drawing order matters, since dots still follow the wires. So the picture on screen is the same.

Several comments need mending along the way. The class header says onItemSelected maps the position to one of four static builders, which is no longer true; there are now three, and positions 2 and 3 share one. The new builder's javadoc replaces both old ones and describes what the flag changes. The comment on the op-amp ground route currently names y 350 alone, so it now describes both starting wires. The cold-wire comment gains the centre-tap bend. The comment inside onItemSelected about unknown positions, and its javadoc about building a fresh list per call, stay true: every call still creates a new ArrayList.

Nothing a caller can observe changes. getConnectionLabels still returns the same four strings in the same order, and subKeys and getSelectedKey are untouched. The fragment is still created the same way, and spinner positions 2 and 3 still show the same drawings.

A test should pin the output of the builder for both flag values against the current drawings. For false, it should check the element count, the TRANSFORMER type at (50, 450), the chassis ground at (125, 300), the route dot at (200, 350) and the straight cold wire. For true, it should check TRANSFORMER_CENTRE_TAP, the ground and dot at (150, 400), the route dot at (200, 400) and the three-point cold wire. A check that selecting positions 2 and 3 still hands the view lists of these shapes would guard the onItemSelected mapping.

@@ -2,7 +2,9 @@
  * Shows one of four wiring-note schematics, chosen with a spinner or stepped through with previous
  * and next toolbar buttons. onCreateView builds the whole layout in code and sets the first
  * selection from the "sub" argument. Every selection change reaches onItemSelected, which maps the
- * spinner position to one of four static builders and hands the fresh element list to the
+ * spinner position to one of three static builders (positions 2 and 3 share the balanced-output
+ * builder, which draws either the centre-tap or the plain source) and hands the fresh element list
+ * to the
  * SchematicView. The spinner position is the one index shared by subKeys, the label array from
  * getConnectionLabels and the switch in onItemSelected, so all three must keep the same order. Two
  * helpers append a transformer outline and a coil around a centre point for the shield comparison
@@ -185,10 +187,10 @@
                 schematic = buildUnbalToBalSchematic();
                 break;
             case 2:
-                schematic = buildSymToUnbalSchematic();
+                schematic = buildBalancedOutputSchematic(true);
                 break;
             case 3:
-                schematic = buildBalToUnbalSchematic();
+                schematic = buildBalancedOutputSchematic(false);
                 break;
             // A position outside 0 to 3 leaves the view showing whatever schematic it already had.
             default:
@@ -471,24 +473,41 @@
     }
 
     /**
-     * Draws the balanced output driving the unbalanced input, mirrored from the other direction:
+     * Draws a balanced output driving the unbalanced input, mirrored from the other direction:
      * the source element on the left, the mirrored op-amp in the middle and the cable with a
-     * connector on the right. buildSymToUnbalSchematic shares most coordinates with this method,
-     * so a layout change here usually belongs there too.
-     */
-    private static ArrayList buildBalToUnbalSchematic()
+     * connector on the right. With centreTap false the source is the plain type grounded on its
+     * lowest wire at y 300; with centreTap true it is the centre-tap type grounded on its middle
+     * wire at y 400, the op-amp ground route starts from that wire and the cold wire takes a bend.
+     * Everything else is shared, so one layout change here covers both drawings.
+     */
+    private static ArrayList buildBalancedOutputSchematic(final boolean centreTap)
     {
         ArrayList schematic = new ArrayList();
+        // Third source wire: the grounded lowest wire at y 300, or the centre-tap wire at y 400.
+        final float thirdWireY = centreTap ? 400 : 300;
+        // The op-amp ground route leaves from the second wire at y 350, or from the centre tap.
+        final float groundRouteY = centreTap ? 400 : 350;
 
         //--- RG:
-        schematic.add(new Component(50, 450, SchematicElement.TRANSFORMER, "L1", 10, 10, 0, -125));
-        schematic.add(new Component(125, 300, SchematicElement.CHASSIS_GROUND));
+        if (centreTap)
+        {
+            schematic.add(new Component(50, 450, SchematicElement.TRANSFORMER_CENTRE_TAP, "L1", 10, 10, 0, -125));
+            schematic.add(new Component(150, 400, SchematicElement.CHASSIS_GROUND));
+        }
+        else
+        {
+            schematic.add(new Component(50, 450, SchematicElement.TRANSFORMER, "L1", 10, 10, 0, -125));
+            schematic.add(new Component(125, 300, SchematicElement.CHASSIS_GROUND));
+        }
         schematic.add(new Polyline(new float[]{125, 175}, new float[]{450, 450}));
         schematic.add(new Polyline(new float[]{125, 175}, new float[]{350, 350}));
-        schematic.add(new Polyline(new float[]{125, 175}, new float[]{300, 300}));
-        schematic.add(new Junction(175, 300));
+        schematic.add(new Polyline(new float[]{125, 175}, new float[]{thirdWireY, thirdWireY}));
+        schematic.add(new Junction(175, thirdWireY));
         schematic.add(new Junction(175, 350));
         schematic.add(new Junction(175, 450));
+        // The centre-tap ground sits a little left of the junctions and gets its own dot.
+        if (centreTap)
+            schematic.add(new Junction(150, 400));
 
         //--- OpAmp:
         schematic.add(new Component(350, 475, SchematicElement.OPAMP_MIRRORED, "U1", 40, -10, "OpAmp", 40, -100));
@@ -498,14 +517,14 @@
         schematic.add(new Component(425, 350, SchematicElement.RESISTOR, "R2", 0, -35, 0, -55));
         schematic.add(new Component(300, 250, SchematicElement.GROUND));
         schematic.add(new Polyline(new float[]{200, 300}, new float[]{450, 450}));
-        // Carries the second element wire at y 350 across to x 250 and down to the ground level at
-        // y 250.
-        schematic.add(new Polyline(new float[]{200, 250, 250, 300}, new float[]{350, 350, 250, 250}));
+        // Carries the second element wire at y 350 (the centre-tap wire at y 400 for the centre-tap
+        // source) across to x 250 and down to the ground level at y 250.
+        schematic.add(new Polyline(new float[]{200, 250, 250, 300}, new float[]{groundRouteY, groundRouteY, 250, 250}));
         schematic.add(new Polyline(new float[]{300, 300, 400}, new float[]{400, 350, 350}));
         // Closes the loop from R2's right end at x 500 down to y 450 and out to x 550, with a dot
         // at y 425 on that vertical run.
         schematic.add(new Polyline(new float[]{500, 500, 550}, new float[]{350, 450, 450}));
-        schematic.add(new Junction(200, 350));
+        schematic.add(new Junction(200, groundRouteY));
         schematic.add(new Junction(200, 450));
         schematic.add(new Junction(300, 350));
         schematic.add(new Junction(300, 250));
@@ -525,9 +544,13 @@
         schematic.add(new Polyline(SchematicElement.WIRE, new float[]{250, 350}, new float[]{50, 50}));
         schematic.add(new Polyline(SchematicElement.WIRE, new float[]{250, 350}, new float[]{125, 125}));
         // Hot runs from x 200 to 425 and cold to the rectangle's left edge at 400, while ground
-        // stops at the shield box corner at 250.
+        // stops at the shield box corner at 250. For the centre-tap source the cold wire starts
+        // from (200, 50) and bends up to y 75 at x 225 before running straight to x 400.
         schematic.add(new Polyline(new float[]{200, 425}, new float[]{100, 100}));
-        schematic.add(new Polyline(new float[]{200, 400}, new float[]{75, 75}));
+        if (centreTap)
+            schematic.add(new Polyline(new float[]{200, 225, 400}, new float[]{50, 75, 75}));
+        else
+            schematic.add(new Polyline(new float[]{200, 400}, new float[]{75, 75}));
         schematic.add(new Polyline(new float[]{200, 250}, new float[]{50, 50}));
         schematic.add(new Junction(250, 50));
         schematic.add(new Junction(425, 100));
@@ -535,72 +558,6 @@
 
         // The labels at x 190 sit just left of the terminals at x 200, opposite side from the
         // unbalanced-to-balanced drawing.
-        schematic.add(new TextLabel(200, 125, TheApp.getStringById(R.string.NoteSchOutput), 1));
-        schematic.add(new TextLabel(400, 160, TheApp.getStringById(R.string.NoteSchInput)));
-        schematic.add(new TextLabel(300, 135, TheApp.getStringById(R.string.NoteSchShield), 2));
-        schematic.add(new TextLabel(190, 100, TheApp.getStringById(R.string.NoteSchHot), 9));
-        schematic.add(new TextLabel(190, 75, TheApp.getStringById(R.string.NoteSchCold), 9));
-        schematic.add(new TextLabel(190, 50, TheApp.getStringById(R.string.NoteSchGnd), 9));
-
-        return schematic;
-    }
-
-    /**
-     * Same layout as buildBalToUnbalSchematic except for the source element: it uses the
-     * centre-tap type, its ground sits on the middle wire at y 400, and the cold wire takes a
-     * bend.
-     */
-    private static ArrayList buildSymToUnbalSchematic()
-    {
-        ArrayList schematic = new ArrayList();
-
-        //--- RG:
-        schematic.add(new Component(50, 450, SchematicElement.TRANSFORMER_CENTRE_TAP, "L1", 10, 10, 0, -125));
-        schematic.add(new Component(150, 400, SchematicElement.CHASSIS_GROUND));
-        schematic.add(new Polyline(new float[]{125, 175}, new float[]{450, 450}));
-        schematic.add(new Polyline(new float[]{125, 175}, new float[]{400, 400}));
-        schematic.add(new Polyline(new float[]{125, 175}, new float[]{350, 350}));
-        schematic.add(new Junction(150, 400));
-        schematic.add(new Junction(175, 350));
-        schematic.add(new Junction(175, 400));
-        schematic.add(new Junction(175, 450));
-
-        //--- OpAmp:
-        schematic.add(new Component(350, 475, SchematicElement.OPAMP_MIRRORED, "U1", 40, -10, "OpAmp", 40, -100));
-        schematic.add(new Component(300, 325, SchematicElement.RESISTOR_VERTICAL, "R1", 20, -20, 20, -40));
-        schematic.add(new Component(425, 350, SchematicElement.RESISTOR, "R2", 0, -35, 0, -55));
-        schematic.add(new Component(300, 250, SchematicElement.GROUND));
-        schematic.add(new Polyline(new float[]{200, 300}, new float[]{450, 450}));
-        // The route to ground starts from the centre-tap wire at y 400 instead of y 350.
-        schematic.add(new Polyline(new float[]{200, 250, 250, 300}, new float[]{400, 400, 250, 250}));
-        schematic.add(new Polyline(new float[]{300, 300, 400}, new float[]{400, 350, 350}));
-        schematic.add(new Polyline(new float[]{500, 500, 550}, new float[]{350, 450, 450}));
-        schematic.add(new Junction(200, 400));
-        schematic.add(new Junction(200, 450));
-        schematic.add(new Junction(300, 350));
-        schematic.add(new Junction(300, 250));
-        schematic.add(new Junction(500, 425));
-
-        //--- Cable:
-        schematic.add(new Ellipse(200, 50, 5, 0, 360, SchematicElement.WIRE));
-        schematic.add(new Ellipse(200, 75, 5, 0, 360, SchematicElement.WIRE));
-        schematic.add(new Ellipse(200, 100, 5, 0, 360, SchematicElement.WIRE));
-        schematic.add(new Polyline(SchematicElement.WIRE, 0.1f, new float[]{250, 250}, new float[]{50, 125}));
-        schematic.add(new Polyline(SchematicElement.WIRE, 0.1f, new float[]{350, 350}, new float[]{50, 125}));
-        schematic.add(new Ellipse(475, 100, 10, 270, 180, SchematicElement.WIRE));
-        schematic.add(new Polyline(SchematicElement.WIRE, new float[]{475, 425, 425, 475}, new float[]{90, 90, 110, 110}));
-        schematic.add(new Polyline(SchematicElement.WIRE, new float[]{400, 400, 450, 450, 400}, new float[]{50, 150, 150, 50, 50}));
-        schematic.add(new Polyline(SchematicElement.WIRE, new float[]{250, 350}, new float[]{50, 50}));
-        schematic.add(new Polyline(SchematicElement.WIRE, new float[]{250, 350}, new float[]{125, 125}));
-        schematic.add(new Polyline(new float[]{200, 425}, new float[]{100, 100}));
-        // Cold wire: from (200, 50) it bends up to y 75 at x 225 and then runs straight to the
-        // rectangle at x 400.
-        schematic.add(new Polyline(new float[]{200, 225, 400}, new float[]{50, 75, 75}));
-        schematic.add(new Polyline(new float[]{200, 250}, new float[]{50, 50}));
-        schematic.add(new Junction(250, 50));
-        schematic.add(new Junction(425, 100));
-        schematic.add(new Junction(400, 75));
-
         schematic.add(new TextLabel(200, 125, TheApp.getStringById(R.string.NoteSchOutput), 1));
         schematic.add(new TextLabel(400, 160, TheApp.getStringById(R.string.NoteSchInput)));
         schematic.add(new TextLabel(300, 135, TheApp.getStringById(R.string.NoteSchShield), 2));
